The CPU card recharge reply bean stores every field as a raw string. Each caller that handles a recharge has to work out for itself whether RETCODE means success, turn HMONEY and QMONEY into amounts, and decide which APDU packages need the cipher unit or came back normally. That logic belongs with the reply, and repeating it invites mismatches such as comparing "1" against "01". I want the bean to answer these questions itself, following the meanings its field comments already document. The stored strings and the existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. It has seven string fields on the top level: SIGN, HMONEY, QMONEY, RETCODE, RETMSG, STEP and SERNO. It also has a nested OUTAPDU that holds a list of APDU entries and a LASTAPDU remainder. Every getter returns the raw text. The header comment says so directly: HMONEY and QMONEY are not parsed, and the APDU flags are not compared here. The field comments do record what the values mean. RETCODE "0" is success, ENCFLAG "01" marks a package that needs the cipher unit, DATAFLAG is 90 after a normal run, and RETSW is 00 after a normal transaction. None of that knowledge is encoded anywhere a caller can reuse it.

As far as I know the program, the recharge flow reads the bean field by field. It pulls STEP, QMONEY, HMONEY, SERNO and SIGN, copies RETCODE into a signing object, and walks the APDU list. The parser fills missing STEP, QMONEY, HMONEY, SERNO and SIGN fields with an empty string rather than null. Every caller therefore has to remember that an absent amount arrives as "", that the flags are two-character codes, and that RETCODE is compared as text. That is the gap I want to close: the bean should interpret its own reply.

On the top level I will add a success check and numeric views of the two money fields. isSuccess compares RETCODE with "0" through equals. A null or empty RETCODE counts as failure, which matches the comment "0--成功". I keep the literal in a public constant, RETCODE_SUCCESS, so callers that build replies or tests can refer to the same value. getHMONEYAmount and getQMONEYAmount return a BigDecimal, or null when the text is null, blank, or not a number. Both delegate to one private parseMoney helper so the two fields cannot drift apart.

I choose BigDecimal over parsing to long or double for two reasons. The field comments do not say whether the server sends fen or yuan, and I will not guess a scale. A double would silently round a value like "12.30". BigDecimal keeps whatever the server sends, decimal point included, and applies no scaling. The javadoc says the unit is whatever the server sends. That needs java.math.BigDecimal as a new import, which is standard library.

parseMoney trims before parsing. Padded values such as " 100 " therefore parse, while a value that is only whitespace behaves like an empty one. The BigDecimal constructor throws NumberFormatException for anything malformed. I catch exactly that exception and return null, because a getter that throws on a bad server reply would be worse than the raw string it sits next to. HMONEY "100" gives 100. The empty string the parser stores for a missing QMONEY gives null. "12.50" gives 12.50. "abc" gives null. In every one of these cases getHMONEY and getQMONEY still return the original text untouched.

One pitfall belongs in the test notes rather than the code. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. A test that compares amounts should use compareTo, or construct the expected value from the same text. I am not normalising the scale, because that would change the value a caller gets for "12.50".

In the nested APDU class I will add three named constants: ENCFLAG_ENCRYPTED "01", DATAFLAG_OK "90" and RETSW_OK "00". Each is taken straight from the field comment next to it. Alongside them go isEncrypted, isDataFlagOk and isRetswOk, each an equals comparison of the constant against the field, so a null field simply yields false. isSucceeded combines the last two. An APDU with ENCFLAG "01" reports isEncrypted true, while one with ENCFLAG "1" reports false. That is exactly the trap the existing comment warns about, so I rewrite that comment to point at the new methods instead of telling every caller to call equals by hand.

DATAFLAG and RETSW are marked optional, and the comments describe them as values present after a run. An entry whose flags were never filled in must therefore count as not succeeded rather than as succeeded by default. isSucceeded returns false when either is null, and its javadoc states this so nobody reads an empty entry as a clean pass.

On OUTAPDU I will add three helpers. hasLASTAPDU is true only for a non-null, non-empty remainder. getEncryptedAPDU returns a new list of the entries whose ENCFLAG asks for encryption, in list order. findFirstFailedAPDU returns the first entry that did not succeed, or null when none failed.

The list can be replaced through setAPDU, so it can be null even though it starts out empty. Both list helpers therefore treat a null list as empty, and they skip null elements instead of throwing. getEncryptedAPDU always returns a fresh ArrayList. Callers can modify it without touching the bean's own list, and the existing comment that entries keep list order stays true.

I consider returning a null element from findFirstFailedAPDU as a failure marker and reject it. A null return already means nothing failed, so an entry that is itself null would be indistinguishable from success. Skipping null elements keeps that return value unambiguous.

Inside OUTAPDU the field and the nested class are both named APDU. In "for (APDU item : APDU)" the first occurrence is read as the type and the second as the field. The file already relies on the same split in its List<APDU> field declaration, so this is consistent with the existing style.

The header comment has to change, because its claims that the money fields are not parsed and the flags are not compared become false. I rewrite its last sentence to say that values are still stored as received and that read-only views interpret RETCODE, HMONEY, QMONEY and the APDU flags. No setter changes. No getter changes its return type or value. getAPDU still returns the live List that callers cast or iterate. The parser keeps assigning the same strings, and the annual check and recharge flows keep compiling and getting the same text, because everything I introduce is additive.

A test should pin down several behaviours. isSuccess is true for "0" and false for "00", "", and null. The amount getters return null for "", "  " and "abc", and 12.50 for " 12.50 ". isEncrypted separates "01" from "1". isSucceeded needs both "90" and "00". getEncryptedAPDU keeps order and tolerates a null list after setAPDU(null). findFirstFailedAPDU returns null for an empty list and the first bad entry otherwise.

@@ -2,11 +2,13 @@
  * Holds a CPU card recharge reply: status, SIGN, the two money fields, STEP, SERNO and a nested
  * OUTAPDU that groups APDU entries with a LASTAPDU remainder string. The containers nest from the
  * bean to OUTAPDU to a list of APDU, and each container level creates its child empty. As a
- * result, getOUTAPDU().getAPDU() can be iterated before anything is set. Every leaf value is a
- * String; HMONEY and QMONEY are not parsed, and the APDU flags are not compared here.
+ * result, getOUTAPDU().getAPDU() can be iterated before anything is set. Every leaf value is
+ * stored as a String exactly as received; the bean also offers read-only views that read RETCODE
+ * as success, HMONEY and QMONEY as numbers, and the APDU flags against their documented values.
  */
 package com.tordevia.tcpsjiaxinglib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  *cpu卡充值
  */
 public class CpuRechargeBean {
+    /** RETCODE value that marks a successful reply (0--成功). */
+    public static final String RETCODE_SUCCESS = "0";
+
     private String SIGN; //是 		协议版本
     private String HMONEY; //是 	充值金额
     private String QMONEY; //是 	充值费用
@@ -51,16 +56,64 @@
             this.LASTAPDU = LASTAPDU;
         }
 
+        /**
+         * Whether the reply carried a remainder string after the APDU packages were split.
+         */
+        public boolean hasLASTAPDU() {
+            return LASTAPDU != null && LASTAPDU.length() > 0;
+        }
+
+        /**
+         * The entries whose ENCFLAG asks for the cipher unit, in list order. The result is a new
+         * list; a null list or null entries are treated as absent.
+         */
+        public List<APDU> getEncryptedAPDU() {
+            List<APDU> result = new ArrayList<>();
+            if (APDU == null) {
+                return result;
+            }
+            for (APDU item : APDU) {
+                if (item != null && item.isEncrypted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry that did not succeed, or null when no entry failed or the list is
+         * empty. Null entries are skipped.
+         */
+        public APDU findFirstFailedAPDU() {
+            if (APDU == null) {
+                return null;
+            }
+            for (APDU item : APDU) {
+                if (item != null && !item.isSucceeded()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class APDU {
             private String APDUDATA; //APDU 指令
             private String DATAFLAG; // 正确返回标志 否 运行成功后90，交易正常，错误返回其他状态码
             private String RETSW; // 交易状态码 否 运行成功后00，交易正常，错误返回其他
             /**
-             * ENCFLAG, DATAFLAG and RETSW are kept as text, so compare them with equals; for
+             * ENCFLAG, DATAFLAG and RETSW are kept as text; isEncrypted, isDataFlagOk and
+             * isRetswOk compare them with equals against the documented values, so for
              * instance "01" and "1" are different strings.
              */
             private String ENCFLAG; // 是否存在加密 APDU 包 否 为01 表示该APDU 包需要通过密码运算器加密
 
+            /** ENCFLAG value that marks a package needing the cipher unit. */
+            public static final String ENCFLAG_ENCRYPTED = "01";
+            /** DATAFLAG value of a normal card response. */
+            public static final String DATAFLAG_OK = "90";
+            /** RETSW value of a normal transaction. */
+            public static final String RETSW_OK = "00";
+
             public String getAPDUDATA() {
                 return APDUDATA;
             }
@@ -92,6 +145,29 @@
             public void setRETSW(String RETSW) {
                 this.RETSW = RETSW;
             }
+
+            /**
+             * Whether this package must pass through the cipher unit before it is sent.
+             */
+            public boolean isEncrypted() {
+                return ENCFLAG_ENCRYPTED.equals(ENCFLAG);
+            }
+
+            public boolean isDataFlagOk() {
+                return DATAFLAG_OK.equals(DATAFLAG);
+            }
+
+            public boolean isRetswOk() {
+                return RETSW_OK.equals(RETSW);
+            }
+
+            /**
+             * True when both DATAFLAG and RETSW carry their normal values. An entry whose
+             * flags were never filled in counts as not succeeded.
+             */
+            public boolean isSucceeded() {
+                return isDataFlagOk() && isRetswOk();
+            }
         }
     }
 
@@ -139,10 +215,33 @@
         return QMONEY;
     }
 
+    /**
+     * HMONEY as a number, or null when it is empty or not numeric. The unit is whatever the
+     * server sends; no scaling is applied.
+     */
+    public BigDecimal getHMONEYAmount() {
+        return parseMoney(HMONEY);
+    }
+
+    /**
+     * QMONEY as a number, or null when it is empty or not numeric. The unit is whatever the
+     * server sends; no scaling is applied.
+     */
+    public BigDecimal getQMONEYAmount() {
+        return parseMoney(QMONEY);
+    }
+
     public String getRETCODE() {
         return RETCODE;
     }
 
+    /**
+     * Whether RETCODE reports success. Anything else, including a missing code, is a failure.
+     */
+    public boolean isSuccess() {
+        return RETCODE_SUCCESS.equals(RETCODE);
+    }
+
     public String getRETMSG() {
         return RETMSG;
     }
@@ -158,4 +257,19 @@
     public com.tordevia.tcpsjiaxinglib.bean.CpuRechargeBean.OUTAPDU getOUTAPDU() {
         return OUTAPDU;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
